The query and app-list URLs are built by putting the raw query name, company id and timestamp straight into the URL text. Nothing escapes them. A timestamp such as "2014-05-01 08:00:00" puts a space and colons into the query string. A company id containing "&" or "=" splits into bogus parameters. A query name with a space or "?" breaks the path. Every value should be percent-encoded for the part of the URL it lands in, so the server receives exactly what was passed. Plain values such as "notice", 5 or 123 must still give the same URLs as today.

Both URL branches follow the same pattern. They read a value from the request data, pick a format string, and hand the values to ServerUrls.formatApiUrl. In the query branch, the value of getQueryName() fills the %s inside the path "/service/v1/query/%s.json" or "/service/v2/query/%s.json". getTimestamp() fills "?timestamp=%s" when it is not empty. In the app-list branch, getCompanyId() fills "?companyId=%1$s" and the timestamp fills "&timestamp=%2$s". None of these values is escaped first. formatApiUrl probably does plain string formatting behind the server base URL, which still has to be checked. Either way, the values go into the URL exactly as the caller gave them.

That is fine for the examples in the comments, because notice, 5, 9 and 123 contain only characters that are safe anywhere in a URL. It breaks as soon as a value carries a reserved or illegal character. A timestamp in date form is the most likely case. With companyId 5 and timestamp "2014-05-01 08:00:00", the present code produces /service/app/list.json?companyId=5&timestamp=2014-05-01 08:00:00. The space makes the request line invalid, or the HTTP stack rejects or truncates the URL. A company id like "a&b" gives companyId=a&b, which the server reads as companyId=a plus a stray parameter b. A query name such as "class news" produces a path with a raw space in it.

The cure is to percent-encode each value before it reaches the format. The encoding has to fit where the value goes, because the path segment and the query string follow different rules. I can use java.net.URLEncoder with UTF-8 from the standard library. It produces form encoding, which is right for query values: a space becomes "+", ":" becomes "%3A" and "&" becomes "%26". For the query name, which sits in the path, the "+" for a space is wrong. In a path, a plus is a literal plus. So the path helper takes the form-encoded result and turns each "+" into "%20". This is safe because a literal "+" in the input has already become "%2B". The only plus signs left are the ones that stand for spaces.

I keep this as two small private static helpers at the bottom of the class, one for query values and one for path segments. The alternative would be to encode inside the format strings or to change ServerUrls.formatApiUrl. That method is shared by the rest of the transport code, and other callers may already pass encoded values, so changing it could double-encode them. Encoding each value inside buildUrl keeps the fix local to the two request ids this class owns. The helpers are private and static, and the overridden methods stay final. The subclass that extends this class sees no difference in its API.

The timestamp check has to keep working on the raw value. StringUtil.isEmpty(timestamp) decides whether the "?timestamp=%s" or "&timestamp=%2$s" placeholder is added, and that must not change. So I leave the timestamp variable as read from the params and encode it only in the formatApiUrl call. An empty string would encode to an empty string anyway, but keeping the check on the raw value reads more plainly. For the query name and the company id, nothing depends on the raw value, so I encode them where they are read.

Null needs a decision. URLEncoder.encode throws on null. Today a null company id reaches String.format-style formatting and probably comes out as the text "null". I do not want to turn that into a crash as part of an escaping fix. The query-value helper therefore returns null for null, and the path helper passes that through. The formatting then behaves exactly as it does today. Whether a null company id should be rejected is a separate question.

UnsupportedEncodingException is a checked exception on URLEncoder.encode(String, String). UTF-8 is guaranteed on every Java platform, so the catch wraps it in an IllegalStateException rather than pretending to recover. The file has no other error handling to copy, and this keeps the helpers' signatures free of checked exceptions. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added next to the existing ones.

Here are values under the new lines. Query name notice, version two, timestamp 123 still gives /service/v2/query/notice.json?timestamp=123, so the comment's example stays true. Timestamp "2014-05-01 08:00" now gives timestamp=2014-05-01+08%3A00 instead of a raw space and colon. For app list, companyId 5 alone still gives /service/app/list.json?companyId=5, and with timestamp 9 it still adds &timestamp=9. Company id "a&b" now gives companyId=a%26b. Query name "class news" gives /service/v1/query/class%20news.json in version one. I extend the existing comments with one encoded example each and note that the values are encoded, so the comments describe the new behaviour.

The method stays GET and the callbacks are untouched. buildCallback still picks MsgListResp or AppMenuResp the same way. The parameter names, paths and format shapes do not change, so for every value made of ASCII letters, digits, ".", "-" and "_" the server sees exactly the same request as before. The only requests that change are the ones with a value containing a character that URLEncoder escapes. The server already has to decode its query string, so it gets the intended values back.

A test should pin down several cases. The plain examples from the comments must produce identical URLs. A timestamp with a space and a colon must come out as "+" and "%3A" in the query string. A query name with a space must come out as "%20" in the path, not "+". A query name containing a literal "+" must come out as "%2B". A company id containing "&" and "=" must stay a single parameter. An empty or null timestamp must still leave the timestamp parameter out. A null company id must format as it does today rather than throw. Non-ASCII input, such as a Chinese query name, should come out as its UTF-8 percent-escapes.

One thing still has to be checked: whether ServerUrls.formatApiUrl already escapes its arguments. If it did, these values would be encoded twice, but nothing in this class suggests that it does.

@@ -14,6 +14,9 @@
 import cn.rallatra.mforce.logic.transport.ServerUrls;
 import cn.rallatra.mforce.logic.transport.http.JsonBeanResponseListener;
 import cn.rallatra.mforce.logic.transport.http.JsonMessageResponseListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QueryRequest extends HttpTask {
     private static final int REQUEST_QUERY_API = 1;
@@ -49,7 +52,9 @@
             case REQUEST_QUERY_API:
                 QueryParams params = (QueryParams) request
                         .getData();
-                String api = params.getQueryName();
+                // The name is a path segment, so it is percent-encoded for the path before it
+                // reaches the format.
+                String api = encodePathSegment(params.getQueryName());
                 String timestamp = params.getTimestamp();
                 String format;
                 if (params.isVersionOne()) {
@@ -59,10 +64,11 @@
                 }
                 // The placeholder is added only when there is a timestamp, so the argument count
                 // always matches the format. The name notice with timestamp 123 in version two
-                // gives /service/v2/query/notice.json?timestamp=123.
+                // gives /service/v2/query/notice.json?timestamp=123. The timestamp is encoded as
+                // a query value, so 2014-05-01 08:00 gives timestamp=2014-05-01+08%3A00.
                 if (!StringUtil.isEmpty(timestamp)) {
                     format += "?timestamp=%s";
-                    url = ServerUrls.formatApiUrl(format, api, timestamp);
+                    url = ServerUrls.formatApiUrl(format, api, encodeQueryValue(timestamp));
                 } else {
                     url = ServerUrls.formatApiUrl(format, api);
                 }
@@ -70,14 +76,15 @@
             case REQUEST_APP_LIST:
                 AppListParams appListParams = (AppListParams) request
                         .getData();
-                String companyId = appListParams.getCompanyId();
+                String companyId = encodeQueryValue(appListParams.getCompanyId());
                 timestamp = appListParams.getTimestamp();
                 // Uses positional %1$s and %2$s. companyId 5 alone gives
                 // /service/app/list.json?companyId=5, and timestamp 9 adds &timestamp=9.
+                // Both values are encoded as query values, so companyId a&b gives companyId=a%26b.
                 format = "/service/app/list.json?companyId=%1$s";
                 if (!StringUtil.isEmpty(timestamp)) {
                     format += "&timestamp=%2$s";
-                    url = ServerUrls.formatApiUrl(format, companyId, timestamp);
+                    url = ServerUrls.formatApiUrl(format, companyId, encodeQueryValue(timestamp));
                 } else {
                     url = ServerUrls.formatApiUrl(format, companyId);
                 }
@@ -104,4 +111,30 @@
         }
         return method;
     }
+
+    /**
+     * Percent-encodes a value for the query string of a URL, in UTF-8. A null value stays null,
+     * so the format writes it as it always has.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for a path segment. URLEncoder writes a space as a plus sign, which
+     * only means a space in a query string, so it becomes %20 here. A literal plus in the value is
+     * already %2B at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        String encoded = encodeQueryValue(value);
+        return encoded == null ? null : encoded.replace("+", "%20");
+    }
 }
